The add-printer panel looks for printers every five seconds from creation until destruction, even while its screen is stopped behind another one, so the host can be told about printers when it is off screen. It also never eases off when nothing turns up, and the search can outlive the panel if the host removes it while being notified.

Search only while the panel is started, checking promptly each time it comes back but not during its creation. After about a minute without results, check gradually less often, at least every 40 seconds. A tap restores the five-second pace.

The polling loop is a Runnable that asks the printer manager for its list, calls onPrintersFound when the list has at least one entry, and reposts itself from a finally block after pollIntervalMs, which is 5000. It begins with a direct call in onCreate and is only meant to end in onDestroy. Everything between those two callbacks counts as polling time, whether or not anyone can see the panel.

That span is too wide. A fragment whose activity is stopped behind another screen is still created, so the loop keeps asking and the listener keeps being called. PrinterListActivity implements AddPrinterListener and places this fragment in a container with replace, so its reaction to onPrintersFound is probably another fragment transaction. Committing one of those after the activity has saved its state is something the support library rejects with an exception. Being notified while stopped is therefore worse than wasted work.

There is a second fault in how the loop ends. onDestroy removes the queued callback, but during a run nothing is queued, because the repost happens last. If the host tears the fragment down synchronously inside onPrintersFound, removeCallbacks finds nothing, control returns to the Runnable, and the finally block posts a fresh run. From then on a destroyed fragment polls every five seconds with nothing left to stop it. Whether the host does remove it synchronously still has to be checked, but the fragment should not depend on that.

The natural boundary is onStart and onStop. I considered onResume and onPause, which are narrower, but a panel can be paused and still be visible, for instance under a dialog-style activity or in split screen, and a user looking at it should still see printers picked up. onStart and onStop match the time the panel is on screen, and every start that needs undoing is followed by a stop, so the onDestroy override has no job left and can go.

To close the late-repost hole I want an explicit polling flag rather than relying on the handler queue alone. Starting sets it, stopping clears it and removes whatever is queued, and the step that schedules the next run posts only when the flag is set. When onPrintersFound leads to onStop in the middle of a run, the finally block then finds the flag false and the loop ends there. The finally itself stays, since today an exception from getPrinters does not cancel the next run and still propagates, and I have no reason to alter either.

Scheduling also removes any queued run before posting. Without that, a stop followed by a start inside one notification would queue one run from the start and another from the finally block, leaving two loops side by side. Replacing instead of adding keeps at most one pending run however the callbacks interleave. Everything here happens on the thread that owns the handler, so a plain boolean is enough.

The first poll should be posted with a zero delay instead of being run directly. Today it executes inside onCreate, so the host can be called back while the fragment is still being created. Posting lets the current lifecycle callback return first, and if onStop arrives before the run does, the run is simply removed. The visible effect is that the first notification comes slightly later than now, never during creation.

Restarting from onStart also helps the most common route. A tap calls onAddPrinterClicked, which probably opens a screen for adding a printer. When the user returns, onStart queues a check straight away, whereas the present loop may be anywhere in its five-second wait at that moment.

The other half is the pace. A panel left open with no printers repeats the same request at the same rate forever. I keep the present rate for the first twelve empty results in a row and then double the delay on each further empty result, up to 40000 ms. Backing off from the very first empty poll would be simpler, but it would slow things down exactly when someone has just opened the panel and is waiting, so the grace period earns its one extra counter.

With getPrinters always returning an empty list, and ignoring the time the calls themselves take, the present code polls at 0, 5, 10 seconds and so on, which makes 13 runs by the 60 second mark and 121 by ten minutes. Under the new rules the first 13 runs fall at the same moments. The thirteenth empty result moves the delay to 10000, so the next runs come at 70 and 90 seconds, then at 130 and every 40 seconds after that. That comes to 27 runs in ten minutes. A null list counts as empty, just as it fails to notify today.

Now take a list with one printer on every poll. Today the listener is called at each run, 5000 ms apart. That remains so while the fragment is started, because a non-empty result resets both the counter and the delay. I thought about notifying only once per start, but a host that ignores the first call for some reason would then never hear again, and the repeated call is existing behaviour that this work has no need to disturb.

A tap is a strong hint that a printer is about to appear, and if the host answers it with a dialog there is no stop and start to refresh the pace. So the click listener restores the full rate before passing the tap on. It requeues the pending run only if the delay had actually grown; otherwise quick repeated taps would keep pushing the next check away. When the pace had slowed, the next check lands five seconds after the tap. That can be marginally later than a run that was nearly due, which I accept in exchange for one simple rule.

In onCreate the listener is looked up twice, the first time only so that it exists before the synchronous first poll. With polling moved to onStart, one lookup is sufficient and the second goes, while the way a failed cast is handled stays as it is. Several comments state the old span or the direct first run, namely the header, the interval description and the notes around onCreate and the Runnable, so they need to say what is now true. I would also document on the listener interface when onPrintersFound can arrive, since that is the part a host has to rely on.

Tests should drive the main looper with a fake manager. They should pin down that nothing is polled before onStart or after onStop, that a restart checks promptly, that a stop issued from within onPrintersFound leaves nothing queued, that the delay stays at 5000 through twelve empty results and then goes 10000, 20000, 40000, 40000, and that a printer or a tap brings it back to 5000. The existing activity test waits up to 10000 ms for this fragment to occupy its container, and that should not be affected, since placing the fragment does not depend on any poll.

@@ -1,10 +1,10 @@
 /*
- * Shows a tappable "add printer" panel and, from creation until destruction, polls the printer
- * manager every few seconds for printers. The host activity must implement AddPrinterListener. A
- * tap on any of the panel's three views calls onAddPrinterClicked, and each poll that returns a
- * non-empty list calls onPrintersFound. onCreate sets up the handler, the manager and the listener
- * before starting the poll, because the first poll runs at once on the calling thread. onDestroy
- * removes the pending repost.
+ * Shows a tappable "add printer" panel and, while the fragment is started, polls the printer
+ * manager for printers. The host activity must implement AddPrinterListener. A tap on any of the
+ * panel's three views calls onAddPrinterClicked, and each poll that returns a non-empty list calls
+ * onPrintersFound. onCreate sets up the handler, the manager and the listener, onStart posts the
+ * first poll and onStop ends the loop. A long run of empty polls slows the loop down; a tap, a
+ * found printer or a new start brings it back to full pace.
  */
 package com.quadanor.mobile.fragment.printers;
 
@@ -42,15 +42,26 @@
     private ArrayList<Printer> printers;
     private Handler pollHandler;
     private Runnable pollRunnable;
-    /**
-     * Delay between polls. Each run reposts itself with this delay, so a fragment alive for one
-     * minute polls about 13 times at 5000 ms, counting the immediate first run.
-     */
-    private int pollIntervalMs = 5000;
+    /** Delay between polls at full pace, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /** Longest delay the loop slows down to, in milliseconds. */
+    private static final int MAX_POLL_INTERVAL_MS = 40000;
+    /** Empty polls in a row that keep full pace. Each one after that doubles the delay. */
+    private static final int FULL_PACE_EMPTY_POLLS = 12;
+
+    /** Delay before the next poll, between the two intervals above. */
+    private int pollIntervalMs = POLL_INTERVAL_MS;
+    private int emptyPolls = 0;
+    /** True from onStart to onStop. Nothing is posted while it is false. */
+    private boolean polling = false;
 
     private PrinterManager printerManager;
 
     public interface AddPrinterListener {
+        /**
+         * Called after each poll that sees at least one printer, so possibly many times, but only
+         * while the fragment is started.
+         */
         void onPrintersFound();
         void onAddPrinterClicked();
     }
@@ -59,6 +70,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A printer is likely to turn up soon after a tap, so stop idling.
+                resumeFullPace();
                 listener.onAddPrinterClicked();
             }
         };
@@ -83,21 +96,21 @@
             }
         };
 
-        // Reposting from finally keeps the loop going even when getPrinters throws; the exception
+        // Scheduling from finally keeps the loop going even when getPrinters throws; the exception
         // still propagates out of run. onPrintersFound fires on every poll that sees at least one
-        // printer, not only the first, so the listener can be called repeatedly until polling
-        // stops.
+        // printer, not only the first. The listener may stop the fragment from inside that call,
+        // in which case schedulePoll posts nothing and the loop ends.
         pollRunnable = new Runnable() {
             public void run() {
                 try {
                     printers = printerManager.getPrinters();
-                    if(printers != null) {
-                        if (printers.size() > 0) {
-                            listener.onPrintersFound();
-                        }
+                    boolean found = printers != null && printers.size() > 0;
+                    updatePace(found);
+                    if (found) {
+                        listener.onPrintersFound();
                     }
                 } finally {
-                    pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+                    schedulePoll(pollIntervalMs);
                 }
             }
         };
@@ -114,8 +127,8 @@
         //Get printer manager
         printerManager = ((QuadaNorMobileApp)getActivity().getApplication()).getPrinterManager();
 
-        // The listener has to be set before startPolling, whose first run can call onPrintersFound
-        // synchronously. A failed cast is only printed, which leaves the listener null.
+        // The listener has to be set before onStart, which posts the first poll. A failed cast is
+        // only printed, which leaves the listener null.
         try {
             listener = (AddPrinterListener) getActivity();
         } catch (Exception e) {
@@ -128,22 +141,19 @@
             printerManager = PrinterManager.getInstance(getActivity(), user.getUsername(), user.getAccessToken());
         }
 
-        // Runs the first poll immediately rather than posting it; later polls go through
-        // pollHandler.
+        context = getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startPolling();
-        context = getActivity();
-
-        try {
-            listener = (AddPrinterListener) getActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the queued repost, which ends the polling loop for this fragment.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the polling loop until the next onStart, so a hidden host is never notified.
         stopPolling();
     }
 
@@ -178,11 +188,49 @@
         return fragment;
     }
 
+    // Starts at full pace. The first poll is posted, so it runs after the current lifecycle
+    // callback has returned.
     private void startPolling() {
-        pollRunnable.run();
+        polling = true;
+        emptyPolls = 0;
+        pollIntervalMs = POLL_INTERVAL_MS;
+        schedulePoll(0);
     }
 
     private void stopPolling() {
+        polling = false;
         pollHandler.removeCallbacks(pollRunnable);
     }
+
+    // Replaces any queued poll, so at most one is ever pending.
+    private void schedulePoll(int delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    // Sets the delay before the next poll from the result of the one that just ran.
+    private void updatePace(boolean found) {
+        if (found) {
+            emptyPolls = 0;
+            pollIntervalMs = POLL_INTERVAL_MS;
+            return;
+        }
+        emptyPolls++;
+        if (emptyPolls > FULL_PACE_EMPTY_POLLS) {
+            pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Requeues the pending poll only if the loop had slowed down; otherwise quick repeated taps
+    // would keep pushing the next poll away.
+    private void resumeFullPace() {
+        boolean slowed = pollIntervalMs > POLL_INTERVAL_MS;
+        emptyPolls = 0;
+        pollIntervalMs = POLL_INTERVAL_MS;
+        if (slowed) {
+            schedulePoll(pollIntervalMs);
+        }
+    }
 }
